The spinning image in the temporary activity dialog starts rotating as soon as the dialog is built, before it is ever shown. It then keeps rotating forever, even after the dialog is dismissed by the close flow or by the Back key. That means a callback on every display frame for a view nobody can see, and the animator probably keeps the dialog's views and context alive. The spin should run only while the dialog is on screen and stop on every dismissal. Showing the dialog again should spin it again.

Today `build` inflates the layout, binds the views, creates the `Dialog`, and then calls `startRotation(ivImg)` straight away. `startRotation` builds an `ObjectAnimator` on the string property "rotation" from 0 to 360 over 3600 ms, with a linear interpolator, `INFINITE` repeats and `RESTART` mode, and starts it. The method keeps no reference to the animator. Nothing in the class can stop it afterwards, and `dismiss` only calls `dialog.dismiss()`.

That makes this the one piece of the class that does work on every frame, and it does that work for longer than it should. Once started, an infinite animator is driven by the animation framework on each display frame. Each tick sets the rotation on `ivImg` and asks it to redraw. That happens between `build` and `show` while nothing is on screen, and it keeps happening after `dismiss`, because nothing cancels it. The framework holds running animators, and the animator holds its target view. So a dismissed dialog probably cannot be collected either, along with the context its views reference.

Two examples make this concrete. If a caller builds the dialog and shows it a few seconds later, the image has already been turning at 100 degrees per second, and the frame callbacks cost something the whole time. If the user closes the dialog and the listener dismisses it, the animator goes on ticking with no end. There is no repeat count that would ever finish it. Under the new lines, a built but unshown dialog does no per-frame work at all. After a dismissal, `isStarted()` is false and the per-frame work stops.

The natural fix is to tie the spin to the dialog's own visibility, not to the order in which a caller uses `build`, `show` and `dismiss`. I could put a start call in `show()` and a stop call in `dismiss()`. That misses the Back key, though: a cancel through `setCancelable(true)` dismisses the `Dialog` without ever going through this class's `dismiss()`. An `OnShowListener` and an `OnDismissListener` on the dialog cover every path. `Dialog` cancels by dismissing, so the dismiss listener fires for the close icon flow, for the Back key and for any direct call on the public `dialog` field. The lambdas match the style the file already uses for the RxView subscriptions.

So I split the current method in two. A `createRotation(View)` method builds and configures the animator exactly as today, keeping the original comments for each setting, and returns it without starting. `build` stores the result in a new private `rotationAnimator` field. A no-argument `startRotation()` starts it if it is not already started. A `stopRotation()` cancels it if it is running. `startRotation` was private, so changing its signature affects nobody outside the class. The generated `_ViewBinding` class only touches the `@BindView` fields, which stay as they are.

While I am on the per-frame path, I also switch the property from the string "rotation" to `View.ROTATION`. With a string, the animator has to look up the setter by reflection. The `Property` object calls `setRotation` directly, so each frame avoids the reflective invoke. The values also become float literals, `0f` and `360f`, which matches the `ofFloat` signature exactly. The visual result is the same: one turn per 3600 ms, linear, endless.

I also give the rotating view a hardware layer while the spin runs, through `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. I set it back to `LAYER_TYPE_NONE` when the spin stops. With a layer, each frame probably only re-composites the cached image at a new angle instead of redrawing the view's content. Restoring `NONE` afterwards matters, because a layer held on a view that no longer animates only costs memory.

Both helpers take the view from `rotationAnimator.getTarget()` rather than from `ivImg`. `build` may in principle be called twice, and the second call rebinds `ivImg` to the new layout. In that case, resetting the layer type must reach the view that actually carried the old animation. For the same reason, `build` calls `stopRotation()` before replacing the animator. A second build then no longer leaves an orphaned endless animation behind, which the present code would do.

Re-showing needs no special handling. `cancel()` ends the animator, so `isStarted()` goes back to false. The next show fires the listener again, and `start()` runs the animator from 0. The image turns again, starting from the upright position. The guards in both helpers make repeated show or dismiss notifications harmless. If the animator is null or already started, `startRotation` does nothing. If it is null or not started, `stopRotation` does nothing.

The other behaviour stays as it was. The click subscriptions, their 500 ms throttles and their listener checks are untouched. `setCancelable`, `show` and `dismiss` still just forward to the `Dialog`, and `build` still returns `this`. The only difference a caller can notice is that the spin begins when the dialog appears rather than at build time, and that it stops on dismissal. One caveat: the listeners are set on the public `dialog` field. A caller that later replaces the dialog's own show or dismiss listener would override them. That still has to be checked, but it probably does not happen, since the class exposes its own `dismiss` and the close action goes through `Listener.close`.

The header comment currently says that `build` starts the rotation. That becomes false, so I reword it to say the rotation runs only while the dialog is shown. The javadoc of the old method describes animating and repeating without end, so I move that text onto `createRotation` and note that it does not start the animator. The short Chinese javadocs on `show` and `dismiss` get a line each saying the spin starts and stops with them. The comment in `build` about only `ivImg` rotating stays and gains the lifecycle explanation.

A test should pin down three things. After `build` alone, the animator is not started. After `show`, it is started and the target has a hardware layer. After `dismiss`, or after a cancel through the Back key, it is no longer started and the layer type is back to `NONE`. A further case can check that show, dismiss, show leaves exactly one running animator, and that a second `build` stops the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the dialog_temporary_activity02 layout with one image spinning without end
  * and two taps forwarded to a Listener. build inflates the layout, fills the bound view fields
- * through ButterKnife, creates the Dialog, starts the rotation and subscribes to clicks.
+ * through ButterKnife, creates the Dialog, prepares the rotation and subscribes to clicks. The
+ * rotation runs only while the Dialog is shown: it starts when the Dialog appears and stops on
+ * every dismissal, so a hidden dialog costs no work per frame.
  * setCancelable, show and dismiss use the Dialog made in build, so build must come first.
  */
 package com.bravatro.recommend.views.dialog;
@@ -48,19 +50,25 @@
     RelativeLayout rlImg;
     @BindView(R.id.tv_goto)
     TextView tvGoto;
+    /**
+     * The endless spin of ivImg, made in build and only running while the dialog is on screen.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public TemporaryActivity02Dialog(Context context, Activity activity) {
         this.context = context;
     }
 
     /**
-     * Animates the view's rotation property from 0 to 360 degrees. One turn takes 3600 ms, which
-     * is a steady 100 degrees per second at the linear rate, and the turn repeats without end.
-     * RESTART shows no jump, because 360 and 0 degrees look the same.
+     * Prepares an animation of the view's rotation property from 0 to 360 degrees. One turn takes
+     * 3600 ms, which is a steady 100 degrees per second at the linear rate, and the turn repeats
+     * without end once started. RESTART shows no jump, because 360 and 0 degrees look the same.
+     * The animator is returned without being started.
      */
-    private void startRotation(View view) {
+    private ObjectAnimator createRotation(View view) {
         //创建一个ObjectAnimator对象从而创建一个属性动画。要实现选转效果，就要，从0度开始变换，转到360
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        // View.ROTATION sets the value directly instead of looking the setter up by reflection.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         //设置旋转的时间
         rotation.setDuration(3600);
         //插值器，有线性插值器，减速插值器，加速插值器等等，这里为了是view能够均速旋转
@@ -69,8 +77,38 @@
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         //动画的重复模式：重新开始
         rotation.setRepeatMode(ObjectAnimator.RESTART);
+        return rotation;
+    }
+
+    /**
+     * Starts the spin if it is not running. The rotating view gets a hardware layer meanwhile, so
+     * each frame only re-composites it at a new angle.
+     */
+    private void startRotation() {
+        if (rotationAnimator == null || rotationAnimator.isStarted()) {
+            return;
+        }
+        View target = (View) rotationAnimator.getTarget();
+        if (target != null) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         //启动动画
-        rotation.start();
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops the spin if it is running, so no frame callbacks go on for a dialog that is gone, and
+     * drops the hardware layer again.
+     */
+    private void stopRotation() {
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+            return;
+        }
+        rotationAnimator.cancel();
+        View target = (View) rotationAnimator.getTarget();
+        if (target != null) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public TemporaryActivity02Dialog build() {
@@ -80,8 +118,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.style_0143);
         dialog.setContentView(view);
-        // Only ivImg rotates; the other bound views stay still.
-        startRotation(ivImg);
+        // Only ivImg rotates; the other bound views stay still. The spin runs only while the
+        // dialog is on screen: it starts when the dialog shows and stops on every dismissal,
+        // including a cancel by the Back key. A previous build's spin is stopped first.
+        stopRotation();
+        rotationAnimator = createRotation(ivImg);
+        dialog.setOnShowListener(d -> startRotation());
+        dialog.setOnDismissListener(d -> stopRotation());
         // The text button tvGoto, not an image, carries the forward action here. throttleFirst
         // keeps the first tap and drops the rest within 500 ms.
         RxView.clicks(tvGoto).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
@@ -111,6 +154,7 @@
 
     /**
      * 显示弹窗
+     * The image starts spinning once the dialog is shown.
      */
     public void show() {
         dialog.show();
@@ -118,6 +162,7 @@
 
     /**
      * 消失弹窗
+     * The image stops spinning once the dialog is dismissed.
      */
     public void dismiss() {
         dialog.dismiss();
